In the filter list of the bottom sheet, the highlight is fixed to the key that the adapter receives at construction. When the user taps another filter, the listener is told, but the old row keeps its filter background and the tapped row looks unselected. For as long as the list is in use, it contradicts the user's choice.

The highlight should move to the tapped row straight away and leave the previously selected one. Other rows should not change, and icons should not be loaded again just because the highlight moved. The listener must still receive the same key for every tap.

The adapter takes selectedKey as a private val in its constructor. onBindViewHolder compares each item's key with it and sets either R.drawable.filter_background or viewHolder.defaultBackground on the root view. The click listener does one thing, which is to call clickListener.onFilterClick with the row's key. Nothing on that path changes selectedKey or asks the RecyclerView to bind a row again, so the highlight can never leave the row it started on.

The way the adapter is built makes this last longer than a single tap. FiltersBottomSheetFragment creates it with by lazy and passes viewModel?.profileId?.value.toString(), so the key is read once and the same adapter serves that fragment instance from then on. If onFilterClick closes the sheet immediately, a user probably sees the stale highlight only when the same fragment instance is shown again. I still have to check what that handler does, but the adapter should be right in either case.

Suppose the keys are "rating", "price" and "distance", and selectedKey is "rating". Today a tap on "price" passes "price" to the listener, while row 0 keeps the filter background and row 1 keeps its default one. Even if row 1 is later recycled and bound again, the comparison is still against "rating", so it comes back unselected. With the change, the tap sets selectedKey to "price" and requests a rebind of rows 0 and 1. Row 0 gets defaultBackground, row 1 gets filter_background, and row 2 is not touched.

I make selectedKey a private var and let the adapter update it on a tap. The alternative is to have the fragment pass a new key back after each click, but that spreads one piece of list state over two classes and leaves the highlight wrong until the caller remembers to do it. The adapter already owns both the comparison and the click listener, so it has everything it needs. The parameter keeps its position and type, so the existing constructor call compiles as it is.

Calling notifyDataSetChanged would be the shortest way to refresh, but it rebinds every visible row, and a full bind calls loadSvg for the icon. Even a plain notifyItemChanged on two rows would load two icons again and could make them flicker. I therefore send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the background is set. In all other cases, including an empty payload list, the call goes to super, which leads to the normal full bind.

The itemBinding field does not suit this. It is reassigned on every full bind, so it refers to whichever row was bound last, and a bind that only updates the highlight would paint the wrong row if it relied on that field. I turn it into a local variable in onBindViewHolder and set the background through the holder that is passed in. Both kinds of bind then share one helper, so the rule for which row is highlighted exists only once.

To find the affected rows, I go through filterItems and notify each index whose key equals the old or the new selection. This covers duplicate keys, because the full bind highlights every matching row as well. It also covers a start without any selection: when the profile value is missing, toString gives the string "null", which normally matches no row. A tap on "price" then notifies only index 1. Rows that are off screen need no special care, since their next full bind reads the updated selectedKey.

Two kinds of tap need a closer look. Tapping the row that is already selected returns early without any notification, but the listener is still called, as it is today. If an item's key is null, the listener gets "null", also as today. The previous highlight is cleared, but that row stays unhighlighted, because a null key does not equal the string "null". I keep that comparison, since converting the key to a string first would highlight such a row whenever no profile value is set.

A test should pin down which positions are notified: 0 and 1 for the tap from "rating" to "price", and none for a second tap on "price", with onFilterClick receiving "price" both times. It should also check that a bind with the selection payload changes the background and leaves the text and icon alone, and that a bind with an empty payload list still fills the whole row. The header comment needs an update too, because a tap now does more than pass on the key.

@@ -1,9 +1,10 @@
 /*
  * Renders the filter options as a list of rows, each showing the option's key as text and an SVG
  * icon loaded from its image URL. The row whose key equals selectedKey gets the filter background.
- * Every other row gets back the background its view had when it was inflated. Tapping a row passes
- * that row's key to the click listener. Views are inflated with data binding in onCreateViewHolder
- * and filled per position in onBindViewHolder.
+ * Every other row gets back the background its view had when it was inflated. Tapping a row moves
+ * the selection to that row's key and passes the key to the click listener. Views are inflated with
+ * data binding in onCreateViewHolder and filled per position in onBindViewHolder; when only the
+ * selection moves, just the backgrounds of the affected rows are updated.
  */
 package com.calleno.patientapp.ui.doctor.list
 
@@ -22,16 +23,13 @@
 
 class FilterListAdapter(
     private val context: Context,
-    private val selectedKey: String,
+    private var selectedKey: String,
     val filterItems: ArrayList<DoctorListFilters.FilterData>,
     listener: FiltersBottomSheetFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val clickListener: FilterClickListener = listener
-    /**
-     * Reassigned on every bind, so it only refers to the most recently bound row; the click lambda
-     * reads filterItems by position rather than this field.
-     */
-    private lateinit var itemBinding: ItemFilterSortingBinding
+    /** Payload for rows whose highlight may have changed while their content stayed the same. */
+    private val selectionChanged = Any()
 
     override fun getItemCount(): Int {
         return filterItems.size
@@ -39,7 +37,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FiltersViewHolder
-        itemBinding = viewHolder.binding as ItemFilterSortingBinding
+        val itemBinding = viewHolder.binding as ItemFilterSortingBinding
 
         // The last item has no divider below it
         if (position == (filterItems.size - 1)) {
@@ -51,12 +49,40 @@
         itemBinding.filterText.text = filterItems[position].key
         itemBinding.filterIcon.loadSvg(filterItems[position].imageUrl)
 
-        if(filterItems[position].key.equals(selectedKey))
-            itemBinding.root.setBackgroundResource(R.drawable.filter_background)
+        bindSelection(viewHolder, position)
+        itemBinding.root.setOnClickListener {
+            val key = filterItems[position].key.toString()
+            moveSelection(key)
+            clickListener.onFilterClick(key)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection only needs the background, so the icon is not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged })
+            bindSelection(holder as FiltersViewHolder, position)
         else
-            itemBinding.root.background = viewHolder.defaultBackground
-        itemBinding.root.setOnClickListener {
-            clickListener.onFilterClick(filterItems[position].key.toString())
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(viewHolder: FiltersViewHolder, position: Int) {
+        if (filterItems[position].key.equals(selectedKey))
+            viewHolder.itemView.setBackgroundResource(R.drawable.filter_background)
+        else
+            viewHolder.itemView.background = viewHolder.defaultBackground
+    }
+
+    private fun moveSelection(key: String) {
+        if (key == selectedKey) return
+        val previousKey = selectedKey
+        selectedKey = key
+        filterItems.forEachIndexed { index, item ->
+            if (item.key.equals(previousKey) || item.key.equals(key))
+                notifyItemChanged(index, selectionChanged)
         }
     }
 
